The dividers between the titles of the select bar get the wrong top and bottom inset when the bar is first shown. They are built before the bar has a height, so they take a fixed 10 dp inset and keep it until the titles are next rebuilt. In a low bar that can leave no visible divider, and in a tall one the line is too long. The inset should always be a quarter of the bar's current height, not counting its padding, from the first display on and whenever the height changes, very low bars included. Divider width and title layout stay as they are.

The dividers are meant to be inset top and bottom by a quarter of the bar's height, and getItemLayoutParamsLine does compute height / 4. The trouble is when it runs. refresh calls it while building the row, and height is a field that is 0 until the first onMeasure. On that first build the quarter is 0, the check for a margin below 1 holds, and the dividers get 10 dp instead. onMeasure then stores the real height but does nothing with the dividers, and its own comment admits that they keep the fallback until the next refresh.

That first build is the normal case and not a corner. WybListFragment inflates the bar with a null parent and then calls init on it, and FundListFragment calls init as well, so the row is most likely built before any measuring in both. What the user sees at first is therefore the fallback, and a later rebuild quietly changes the length of the lines.

Some numbers show how far off it is. On a screen where 10 dp is 30 px, a bar fixed at 60 px gives each divider 30 px above and 30 px below, which leaves a height of 0 and no visible line. The rule asks for 15 px margins and a 30 px line. A 240 px bar has the opposite fault: the margins are 30 px where 60 px are due, so the line is 180 px long instead of 120 px.

There is a second effect when the bar wraps its content. A horizontal LinearLayout counts a child's vertical margins towards its own height, even for a child that matches the parent. With titles 48 px high and two margins of 30 px, the dividers push the bar to 60 px. So a wrong inset can also change the size of the bar itself, which rules out simply choosing a better constant.

The obvious repair is to call refresh again once the height is known. I do not want that: refresh removes every view and asks the adapter for new ones, so titles would be inflated twice, any text or selected state written to them would be lost, and views would be added and removed in the middle of a layout pass. Posting it for later avoids the last point but shows the wrong dividers for a frame.

All dividers of one row already share a single LayoutParams object, resultLineLayoutParams, and addView keeps the object that was set on the view. If the bar remembers that object, adjusting its top and bottom margins reaches every divider at once, with no view rebuilt. refresh clears the reference first and sets it only when a divider is really added, so a bar with one title, or whose presenter gives no divider layout, has nothing to adjust and is measured once as today.

The right moment is onMeasure. I set the divider margins to 0, measure, take the quarter from the result and measure again with it. Starting from 0 matters: otherwise margins from a formerly tall bar could hold a wrapping bar open after its titles have shrunk. With the reset the outcome depends only on the present content and constraints. The cost is a second pass over a handful of titles, which is acceptable for a row this small.

The quarter has to be taken from the height inside the padding. If it came from the full height, a wrapping bar with large padding would grow: titles of 10 px and 100 px of padding give 110 px, a margin of 27 px, and then 54 px of margins are more than the titles need. Measured inside the padding, the two margins together are at most half of the content height, so the second pass cannot enlarge the bar. For a bar without padding nothing differs: 120 px still means 30 px.

Once onMeasure owns the inset, the height field has no reader left, and the onDraw override does nothing besides its super call except refresh that field, so the field and that assignment go, along with the 10 dp fallback and the MyUtil import that served it. Very low bars change slightly too: below 4 px of height the quarter rounds down to 0, which today brings in the 10 dp margin and hides the line, and now simply means no inset. The three comments about the fallback have to change with the code.

A test should build the row before any measuring, measure it at an exact 60 px without padding and expect margins of 15 px on each divider, then measure the same bar at 120 px and expect 30 px without a call to refresh. A wrapping bar with 48 px titles should stay 48 px high with 12 px margins, also after having been taller before. A padded bar should not grow over repeated measuring, and a bar without dividers or without a row yet should measure without failing.

@@ -28,7 +28,6 @@
 import com.zenvivik.ylb.common.base.ui.BaseBean;
 import com.zenvivik.ylb.common.base.ui.YlbBaseListAdapter;
 import com.zenvivik.ylb.common.log.Logger;
-import com.zenvivik.ylb.utils.MyUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +41,10 @@
     private HashMap<Integer, View> titleViewMap = new HashMap<>();
 
     /**
-     * Last measured height, updated in onMeasure and onDraw; it is 0 until the first measure,
-     * which getItemLayoutParamsLine handles with a fallback.
-     */
-    private int height;
+     * Layout params shared by all dividers of the current row, so onMeasure can inset every one of
+     * them through this single object; null while the row has no divider.
+     */
+    private LayoutParams dividerLayoutParams;
 
     public HashMap<Integer, View> getTitleViewMap() {
         return titleViewMap;
@@ -96,6 +95,7 @@
         LayoutParams textViewLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.weight = 1;
         LayoutParams resultLineLayoutParams = getItemLayoutParamsLine();
+        dividerLayoutParams = null;
         for (int i = 0; i < mSelectBarAdapter.getCount(); i++) {
             final View view = mSelectBarAdapter.getView(i, null, null);
             titleViewMap.put(i, view);
@@ -116,6 +116,7 @@
                 View line = getTitleDividerLine();
                 if (line != null) {
                     line.setLayoutParams(resultLineLayoutParams);
+                    dividerLayoutParams = resultLineLayoutParams;
                     addView(line);
                 }
             }
@@ -131,19 +132,13 @@
     }
 
     /**
-     * Dividers are 1 px wide and full height, inset top and bottom by a quarter of the bar's
-     * height, e.g. a 120 px bar gives 30 px margins. Before measuring, height is 0, so the margin
-     * falls back to 10 dp; a height under 4 px does the same because height / 4 rounds down to 0.
+     * Dividers are 1 px wide and full height. They start without margins, because the bar's height
+     * is not known while the row is built; onMeasure insets them top and bottom.
      */
     private LayoutParams getItemLayoutParamsLine() {
         LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lineLayoutParams.width = 1;
         lineLayoutParams.height = LayoutParams.MATCH_PARENT;
-        int margin = height / 4;
-        if (margin < 1) {
-            margin = MyUtil.convertDpToPx(10);
-        }
-        lineLayoutParams.setMargins(0, margin, 0, margin);
         return lineLayoutParams;
     }
 
@@ -177,11 +172,33 @@
         refresh();
     }
 
+    /**
+     * Insets the dividers top and bottom by a quarter of the height inside the padding, e.g. a
+     * 120 px bar without padding gives 30 px margins. The first pass runs without divider margins,
+     * so margins from an earlier, taller measure cannot keep a wrapping bar too high.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setDividerInset(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Dividers built before this measure use the fallback margin until the next refresh.
-        height = getMeasuredHeight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int inset = contentHeight / 4;
+        if (dividerLayoutParams != null && inset > 0) {
+            // Both margins together are at most half the content height, so this pass cannot make
+            // the bar higher.
+            setDividerInset(inset);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Only changes the shared params and requests no layout, since it is called while measuring.
+     */
+    private void setDividerInset(int inset) {
+        if (dividerLayoutParams != null) {
+            dividerLayoutParams.topMargin = inset;
+            dividerLayoutParams.bottomMargin = inset;
+        }
     }
 
     @Override
@@ -192,7 +209,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height = getMeasuredHeight();
     }
 
     public ISelectBarPresenter getSelectBarPresenter() {
